scaleByUnit returns NaN or infinity as if it were a real text size when it gets a NaN or infinite size, or when scaling overflows the float range. Callers then lay text out with a nonsense size. Such sizes should come back as the unset marker, the same way unknown units already do.

Right now scaleByUnit treats only the exact value -3.4028235E38f as unset. Every other input goes through the unit switch. Unit 0 multiplies by renderDpi, unit 1 multiplies by defaultDpi, and unit 2 returns sizePx as is. That leaves two holes. A NaN or infinite sizePx is passed straight back, because the marker comparison is false for it. And a large finite size times a dpi can overflow to Infinity. For example, unit 2 with sizePx NaN returns NaN today. Unit 0 with sizePx 3.0E38f and renderDpi 2 returns Infinity today. Neither is a size anyone can render, and neither matches the marker that callers presumably check for.

The method already has a way to say "no usable size": unknown units return the marker instead of throwing. So the consistent fix is to report non-finite input and non-finite results as the marker too. Clamping to Float.MAX_VALUE would invent a size nobody asked for. Throwing would make one bad value in a caption fatal, where an unknown unit is not. I am restructuring the branches so the scaled value lands in one local before it is returned. That way a single finiteness check covers all three units, instead of repeating it in each branch. A small private helper wraps Float.isNaN and Float.isInfinite, and the same check guards the input.

Edge cases. The marker itself is finite, so the existing equality test stays and still short-circuits first. Negative finite sizes are left alone, because nothing in the method rejects them today. Unknown units still return the marker before any multiplication happens. Ordinary inputs are unchanged: unit 1, size 2.0 and defaultDpi 3 still give 6.0, and unit 2 with 12.5 still gives 12.5. I am also updating the comment above the method so it states that NaN, infinite and overflowing sizes come back as unset.

A test should pin down five cases: NaN in gives the marker for every unit, positive and negative infinity in give the marker, a finite size whose product overflows gives the marker, the marker in still gives the marker, and the existing unit examples still give their current values.

@@ -50,25 +50,34 @@
         }
     }
 
-    // -3.4028235E38f marks an unset size
+    // -3.4028235E38f marks an unset size. A size that is NaN or infinite, or that overflows when
+    // scaled, is reported as unset as well.
     public static float scaleByUnit(int unit, float sizePx, int defaultDpi, int renderDpi) {
-        if (sizePx == -3.4028235E38f) {
+        if (sizePx == -3.4028235E38f || !isFiniteSize(sizePx)) {
             return -3.4028235E38f;
         }
         // Unit 0 multiplies by renderDpi, 1 multiplies by defaultDpi, 2 passes the size through
         // unchanged, and any other unit yields the unset marker. Example: unit 1, size 2.0 and
         // defaultDpi 3 give 6.0.
-        if (unit != 0) {
-            if (unit != 1) {
-                return unit != 2 ? -3.4028235E38f : sizePx;
-            }
-            return defaultDpi * sizePx;
+        float scaled;
+        if (unit == 0) {
+            scaled = renderDpi * sizePx;
+        } else if (unit == 1) {
+            scaled = defaultDpi * sizePx;
+        } else if (unit == 2) {
+            scaled = sizePx;
+        } else {
+            return -3.4028235E38f;
         }
-        return renderDpi * sizePx;
+        return isFiniteSize(scaled) ? scaled : -3.4028235E38f;
     }
 
     public static boolean isNotMarkerSpan(Object span) {
         return !(span instanceof Measurable);
+    }
+
+    private static boolean isFiniteSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
     }
 
     public static void clearNonMarkerSpans(Caption.Builder builder) {
